When the book code area animates between the ready code and the generate section, the content that is on its way out still reacts to taps. A second quick tap on clear, generate or generate again during the animation therefore calls the callback again, for a state that the screen has already left. A tap on departing content should do nothing, while content that is shown or is just animating in should respond as it does today. If the animation turns back, the returning content should respond again. This matters because repeated taps can trigger duplicate actions.

`bookCodeContent` builds the content lambda for an `AnimatedContent`. For `CodeReady` it shows `BookCodeDisplay`, and for `Default` it shows `GenerateBookCodeSection`. Each composable receives the callbacks exactly as the caller passed them in: `onClearClick`, `onGenerateAgainClick` and `onGenerateClick`. Nothing between the button and the callback asks whether that content is still the one the screen wants to show.

That matters because `AnimatedContent` keeps the outgoing content composed until its exit animation ends. For that time both the old and the new content exist, and the old one still has working buttons. The state has already moved on, but a tap on the old content still reaches the callback. The cause is that the lambda treats "composed" as if it meant "current".

Take a `CodeReady` whose `code` is "ABC123". The user taps clear, the state becomes `Default` with `isLoading` false, and the user taps clear again while the code is still animating out. Under the present lines `onClearClick` runs twice. Under the new lines the first tap runs it, because the content is still heading for `EnterExitState.Visible`. The second tap finds a target of `PostExit` and does nothing, so `onClearClick` runs once.

The generate button has the same problem. A tap in `Default` runs `onGenerateClick`. If the container animates when `isLoading` turns true, which it does by default when the two states are unequal, the departing section was composed with `isLoading` false and its button probably still looks enabled. A second tap there starts a second generation today. With the new lines that tap is dropped, and the arriving section decides for itself what to do while loading, just as it does now.

The receiver of the lambda already has what I need. `AnimatedContentScope` exposes `transition`, whose `targetState` says where this particular content is heading. I wrap each callback in one private helper that calls through only when that target is `Visible`. A time-based debounce would need an invented interval, and it would also swallow legitimate taps on the new content. A flag that disables a button after its first tap would leave it dead if the state never changes, for example after a failed generation. The transition target has neither problem.

I compare with `Visible` rather than excluding only `PostExit`. If a content is interrupted before it has finished entering, it may head back to `PreEnter`, and it is then just as much on its way out. Content that is animating in has `Visible` as its target from the start, so it responds immediately, as today. If the state flips back during the animation, the returning content gets the target `Visible` again and its buttons work again, because the target is read at the moment of the tap and not stored when the content is composed.

The wrapper must not cost extra recompositions. At present the callbacks go straight through, so their identity changes only when the caller supplies new ones. A fresh wrapping lambda on every pass would lose that and could stop the two child composables from being skipped. The helper is therefore composable and uses `remember`, with the transition and the callback as keys. A new callback produces a new wrapper, so a stale one is never called. Reading `targetState` inside the click lambda also means that composition does not subscribe to it through this helper.

`transition` is marked as experimental in some versions of the animation library, so the helper carries an opt-in for `ExperimentalAnimationApi`. It stays on the helper, so callers of `bookCodeContent` need no opt-in, and the function's parameters stay as they are. The header comment says that both lambdas forward clicks to the given callbacks, which is no longer the whole truth for the animated one, so it needs a qualification. This does not cover two taps that both land before the state changes: the content is still current then, and both are forwarded.

A test should host the lambda in an `AnimatedContent` with the test clock paused. It should tap clear, switch the state, advance partway, tap the departing button again and expect exactly one `onClearClick`. The same check belongs to the generate button and to generate again. Two further cases are worth pinning: a tap on content that is still entering does reach its callback, and a state that flips back midway makes the returning content respond again.

@@ -1,17 +1,21 @@
 /*
  * Builds composable lambdas for Compose containers. One is for AnimatedContent and shows either a
  * ready code or the generate section. The other is for lazy list rows of numbered entries drawn
- * from two lists. Both capture their arguments and forward clicks to the given callbacks, and the
- * row lambda also writes its measured height into the shared MutableIntState.
+ * from two lists. Both capture their arguments and forward clicks to the given callbacks. The
+ * AnimatedContent lambda does so only until its content starts to animate out, and the row lambda
+ * also writes its measured height into the shared MutableIntState.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bookcode
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,10 @@
 import gr.valdelor.sportsbook.adapters.listitem.ListItemModel
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * AnimatedContent keeps the outgoing content composed until its exit animation ends. Clicks on
+ * that content are dropped, so the callbacks only ever act on the state the screen is heading for.
+ */
 internal fun bookCodeContent(
     shape: RoundedCornerShape,
     onClearClick: () -> Unit,
@@ -33,8 +41,8 @@
             BookCodeDisplay(
                 code = current.code,
                 shape = shape,
-                onClearClick = onClearClick,
-                onGenerateClick = onGenerateAgainClick,
+                onClearClick = rememberClickWhileShown(onClearClick),
+                onGenerateClick = rememberClickWhileShown(onGenerateAgainClick),
             )
         }
 
@@ -42,8 +50,28 @@
             GenerateBookCodeSection(
                 isLoading = current.isLoading,
                 shape = shape,
-                onGenerateClick = onGenerateClick,
+                onGenerateClick = rememberClickWhileShown(onGenerateClick),
             )
+        }
+    }
+}
+
+/**
+ * Wraps onClick so that it runs only while this content is shown or animating in.
+ *
+ * The wrapper is remembered, so its identity changes only when the transition or onClick does.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberClickWhileShown(onClick: () -> Unit): () -> Unit {
+    val contentTransition = transition
+    return remember(contentTransition, onClick) {
+        {
+            // Read at click time: content that returns midway through its exit is clickable again.
+            // An interrupted entry may head back to PreEnter, so PostExit is not the only way out.
+            if (contentTransition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
         }
     }
 }
